The web page screen always shows a refresh button in the toolbar. Some pages, such as payment or confirmation flows opened with a POST, should not be reloaded by the user, because a reload can resend the request. Today the button can only be hidden after the screen is already built, so it appears at first and is then taken away. Callers should be able to say, when they open the page, whether the refresh button is shown. Every existing way of opening the page must keep showing it exactly as it does now.

Every way of reaching this activity goes through four static helpers. `getCallingIntent` and `getCallingIntent4Post` build an intent and return it. `openGet` and `openPost` build one and start it at once. They all pack URL, title and, depending on the helper, data, log key, headers and body into string-keyed extras. `initData` reads URL, data, title and log key back. `initView` then sets up the toolbar, and it always installs the refresh drawable with a listener that calls `mWebViewFragment.onRefresh()`. Nothing a caller puts into the intent can change that.

The only way to drop the button is the public `hiddenToolbarRight()`, which calls `setToolbarRightGone()`. That only works once the toolbar exists, so the button is visible first and then removed. It also means the choice sits with whoever holds the activity instance, probably the fragment through its `instanceof WebViewActivity` check, and not with the code that decides which page to open. POST pages are the clearest case where the opener knows best. The supervision payment and stage screens open todo and cashier URLs with `openPost`, and reloading those pages may resubmit the form.

What I want is a launch-time option. The caller states whether the refresh button should exist, the activity reads that choice together with the other extras in `initData`, and `initView` acts on it. The default must be "shown", because every current caller expects that and none of them can be asked to pass anything new.

I considered keeping the toolbar as it is and calling `hiddenToolbarRight()` from `initView` right after `setToolbarRight` when the flag is off. That installs a listener only to throw the button away, and it keeps the visible-then-hidden ordering in the code even if nothing is drawn in between. It is simpler to branch: set the right button with its listener when refresh is wanted, and call `setToolbarRightGone()` otherwise. I call it explicitly, not just skip `setToolbarRight`, because I cannot be sure the common layout starts with the right slot hidden. The explicit call is the same one `hiddenToolbarRight()` already relies on.

The choice travels in one new boolean extra. Its key follows the existing naming scheme, `intent.extra.WEBVIEW_SHOW_REFRESH`. I hold it in a private constant so the putting side and the reading side cannot drift apart, even though the older keys are literals. Reading it with `getBooleanExtra(EXTRA_SHOW_REFRESH, true)` handles every intent that lacks the extra. That covers intents from existing helpers, from any other code that builds its own intent for this class, and from a restored task. All of them show the button as before. The value lands in a new field `mShowRefresh`, which I also initialise to `true` so the field's meaning matches the default.

On the caller side I add an overload for each of the four helpers, with a trailing `boolean showRefresh`. The existing signatures stay and delegate with `true`. Every current call keeps compiling and keeps its meaning. That includes `NavUtils` calling `getCallingIntent` with five arguments and `getCallingIntent4Post` with seven, `openGet` with three, and `openPost` with five. Since the new parameter always comes last and is a primitive, no current call can become ambiguous. `openPost(getContext(), url, null, headers, param)` still resolves to the five-argument version, and the `null` title still binds to `String`.

I put the extra into the intent in all four overloads, even when it is `true`. It costs nothing and makes the intent self-describing. For intents that arrive without it, the reading side falls back to the same value anyway.

There is an ordering question. `initView` now reads `mShowRefresh` just as it already reads `mUrl`, `mData`, `mLogKey` and `mTitle`, and the existing comment there says those fields must already be filled by `initData`. The new field is filled in the same place, right after `mLogKey`, so it is ready exactly when the others are. If `initData` finishes early because URL and data are both empty, the flag does not matter.

`hiddenToolbarRight()` stays as it is for code that decides late, such as a page that turns out to be a form after loading. Its comment is still true. I extend the Javadoc to point at the launch-time option, so a reader who wants the button hidden from the start does not reach for the late call. I do not make `hiddenToolbarRight()` write `mShowRefresh`, because nothing reads the field after `initView` and that would suggest a meaning it does not have.

The back arrow, `onBackPressed`, the title logic and the finish receiver do not touch the right-hand button, so none of them changes. The fragment still gets `mUrl`, `mData` and `mLogKey` exactly as before. The comments inside the helpers move with their bodies into the new overloads, where they still describe what those bodies do. The short overloads carry no logic that needs comment.

Two examples. Today `openGet(context, url, "Shop")` starts the activity with REQ_TYPE "GET", the URL and the title. `initView` then shows the refresh icon, and tapping it calls `onRefresh()`. After the change the same call delegates to `openGet(context, url, "Shop", true)`, which puts those extras plus `intent.extra.WEBVIEW_SHOW_REFRESH` = true. `initData` reads `true`, and the toolbar is identical to today. The second example is `openPost(context, url, null, headers, body, false)`. Today there is no way to express this. After the change the intent carries the flag `false`, `mShowRefresh` becomes `false`, and `initView` skips `setToolbarRight` entirely and calls `setToolbarRightGone()`. The page opens with only the back arrow and the title, and no refresh listener is ever registered.

A test should pin down three cases. Starting the activity through the three-argument `openGet` leaves the right toolbar button visible. Starting it through the new `openGet` or `openPost` overload with `false` leaves the button gone from the first frame. An intent built by hand without the new extra still shows the button. The existing test that checks the current activity class keeps passing, since the set of activities and the way they are started do not change.

@@ -31,10 +31,22 @@
     private String mData;
     private String mTitle;
     private String mLogKey;
+    // Whether the toolbar shows the refresh button; absent extras keep it shown.
+    private boolean mShowRefresh = true;
+
+    private static final String EXTRA_SHOW_REFRESH = "intent.extra.WEBVIEW_SHOW_REFRESH";
     //endregion
 
     //region life circle
     public static Intent getCallingIntent(Context context, String url, String data, String title, String webLogKey) {
+        return getCallingIntent(context, url, data, title, webLogKey, true);
+    }
+
+    /**
+     * Same as the five-argument version, but lets the caller decide whether the toolbar shows
+     * the refresh button.
+     */
+    public static Intent getCallingIntent(Context context, String url, String data, String title, String webLogKey, boolean showRefresh) {
         // Returns the intent instead of starting it, so the caller decides how to launch it;
         // REQ_TYPE is always GET here.
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -43,10 +55,19 @@
         intent.putExtra("intent.extra.WEBVIEW_DATA", data);
         intent.putExtra("intent.extra.WEBVIEW_TITLE", title);
         intent.putExtra("intent.extra.LOG_KEY", webLogKey);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         return intent;
     }
 
     public static Intent getCallingIntent4Post(Context context, String url, String data, String title, String webLogKey, List<Header> headers, String body) {
+        return getCallingIntent4Post(context, url, data, title, webLogKey, headers, body, true);
+    }
+
+    /**
+     * Same as the seven-argument version, but lets the caller decide whether the toolbar shows
+     * the refresh button, which may be unwanted when a reload would resend the POST.
+     */
+    public static Intent getCallingIntent4Post(Context context, String url, String data, String title, String webLogKey, List<Header> headers, String body, boolean showRefresh) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("intent.extra.REQ_TYPE", "POST");
         intent.putExtra("intent.extra.WEBVIEW_URL", url);
@@ -59,20 +80,30 @@
         intent.putExtra("intent.extra.WEBVIEW.BODY", body);
         // The URL is stored a second time under WEB_NEED_POST_URL alongside the normal URL extra.
         intent.putExtra("intent.extra.WEB_NEED_POST_URL", url);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         return intent;
     }
 
     public static void openGet(Context context, String url, String title) {
-        // Starts the page directly with only URL and title. Data is absent, so initData finishes
-        // whenever the URL is empty.
+        openGet(context, url, title, true);
+    }
+
+    public static void openGet(Context context, String url, String title, boolean showRefresh) {
+        // Starts the page directly with only URL, title and the refresh choice. Data is absent,
+        // so initData finishes whenever the URL is empty.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("intent.extra.REQ_TYPE", "GET");
         intent.putExtra("intent.extra.WEBVIEW_URL", url);
         intent.putExtra("intent.extra.WEBVIEW_TITLE", title);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         context.startActivity(intent);
     }
 
     public static void openPost(Context context, String url, String title, List<Header> headers, String body) {
+        openPost(context, url, title, headers, body, true);
+    }
+
+    public static void openPost(Context context, String url, String title, List<Header> headers, String body, boolean showRefresh) {
         // Same as getCallingIntent4Post without data or log key, and it starts the activity
         // immediately.
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -82,6 +113,7 @@
         intent.putExtra("intent.extra.WEBVIEW.HEADER", (Serializable) headers);
         intent.putExtra("intent.extra.WEBVIEW.BODY", body);
         intent.putExtra("intent.extra.WEB_NEED_POST_URL", url);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         context.startActivity(intent);
     }
 
@@ -103,16 +135,22 @@
                 mWebViewFragment.back();
             }
         });
-        setToolbarRight(R.drawable.toolbar_refresh, new ToolbarView.OnToolbarRightClickListener() {
-            @Override public void onToolbarRightClick() {
-                mWebViewFragment.onRefresh();
-            }
-        });
+        if (mShowRefresh) {
+            setToolbarRight(R.drawable.toolbar_refresh, new ToolbarView.OnToolbarRightClickListener() {
+                @Override public void onToolbarRightClick() {
+                    mWebViewFragment.onRefresh();
+                }
+            });
+        } else {
+            // The caller asked for no refresh button, so it never appears.
+            setToolbarRightGone();
+        }
         showFragment(mWebViewFragment);
     }
 
     /**
-     * Lets other code remove the refresh button after the toolbar is set up.
+     * Lets other code remove the refresh button after the toolbar is set up. To hide it from the
+     * start, pass showRefresh as false to the helper that opens the page.
      */
     public void hiddenToolbarRight() {
         setToolbarRightGone();
@@ -124,6 +162,8 @@
         mData = intent.getStringExtra("intent.extra.WEBVIEW_DATA");
         mTitle = intent.getStringExtra("intent.extra.WEBVIEW_TITLE");
         mLogKey = intent.getStringExtra("intent.extra.LOG_KEY");
+        // Intents without the extra keep the refresh button, as before.
+        mShowRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, true);
         // Nothing to load, so the page closes.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mData)) {
             finish();
